On the quick payment screen, tapping the offline pay button sends the bulk payment for every ticked customer straight away. One stray tap commits the whole selection, and the user never sees what is about to be paid.

Ask for confirmation first, showing how many bills are included and the total amount. Nothing should be sent unless the user agrees, and one agreement must send one payment. The payment date and time should be counted from the moment of agreement, still ten minutes ahead. Leaving the screen should close an unanswered question without paying. The prompt for an empty selection stays.

The pay_offline click handler fills a PaymentRequestParams and, as its last step in that branch, calls CallJNI with it. Nothing stands between the tap and the call. The request carries a joined invoice list in part 10 and the value "bulkofflinepay" in part20, so a single touch can commit many bills at once. For a money action that is too easy to trigger by accident, and the handler shows neither the number of bills nor the amount before it sends.

Both figures are already at hand. The amount is formatted from QuickPaymentFragment.totalAmount with two decimals in the English locale, and the number of bills is the size of fragment.selectedInvoices. I only have to keep the formatted amount in a local variable, so that the text the user agrees to and the value passed to setPart6 are the same string. Formatting it twice would leave room for the two to drift apart later.

I use the platform AlertDialog. The appcompat library has its own version, but that one insists on a matching theme for the activity, and I cannot tell from this code which theme is set. The platform dialog makes no such demand. It needs a context, and fragment.activity is what this handler already hands to PreferenceStore and to the toast, so the dialog uses the same one. The wording sits in the code, as "Select SMC's" does a few lines further on.

The time fields need some care. Today the date and time are worked out during the tap, each as now plus ten minutes, and the request leaves at once. With a question in between, a user can leave the dialog open for a while. If the tap comes at 3:52 PM, part 13 is "04:02 PM" in English. If the user agrees at 4:05 PM and the stamp from the tap is reused, the request carries a time that has already passed. So the stamping has to move to the moment of agreement, where the same example gives "04:15 PM".

That leads to a split. The rest of the request is still filled during the tap, which means the invoices and the amount are a snapshot of what the dialog describes. Only parts 12 and 13 are filled on agreement, by a small helper that keeps the present formats, locale and ten-minute offset. I considered building the whole request on agreement, but the customer list might be reloaded while the question is open, and the payment could then differ from what the user read. The setters are probably plain assignments, so filling parts 12 and 13 after part 10 should make no difference; that is worth a quick check.

A concrete case shows the effect. With two selected invoices, 101 and 105, and a total of 150.5, the present lines put "101,105" in part 10 and "150.50" in part 6 and send immediately. Under the new lines the same tap produces the same two values but opens a dialog reading "Pay 2 bills for a total of 150.50?". Pressing Pay stamps the time and sends; pressing Cancel sends nothing. With one invoice the text says "1 bill", since the plural would look careless there.

Sending twice is the edge case that worries me most, because it would mean a double payment. A quick second press on Pay could deliver another click before the dialog has gone. I therefore keep the open dialog in a field, let the click go ahead only if its dialog is the one in that field, and clear the field before sending. A second click from the same dialog then finds the field empty and returns. If pay_offline itself is tapped twice before the first dialog takes over the screen, the earlier dialog is dismissed before the next one opens, so only one question can be answered.

The screen can also go away while the question is open. This class owns the click wiring and its unbind undoes it, so unbind is the natural place to dismiss the dialog as well. Otherwise its window could outlive the activity, and a late press would act for a fragment whose views have been cleared. QuickPaymentFragment creates the binding with itself and its view, and it probably calls unbind when that view is destroyed. On a rotation the question would then disappear unanswered and the user taps again, which is the safe outcome for a payment.

Cancel, the back key and a touch outside all close the dialog without running the Pay listener. I leave the field pointing at the closed dialog in those cases instead of adding a dismiss listener. Dismissing it once more is harmless, and the next tap or unbind drops the reference. No cancel path touches the selection, so the user can adjust it and try again.

The branch for an empty selection needs no change. It still shows the "Select SMC's" toast and never reaches the dialog, since the question is only asked where the call used to be made. The call itself keeps its GET_ALL_CUST code and still gets an OfflinePaymentCallback built with the fragment, so the reply should be handled as it is now. The class comment says that pay_offline builds the request and sends it, which would no longer be the full story, so it has to mention the confirmation and the dismissal on unbind.

The constructor keeps its signature, which matters because the fragment builds the binding through it. The new field and helper methods are private, so no other class can come to depend on them. The only thing a user notices is the extra step, plus a payment time that follows the agreement instead of the tap.

A test should tap pay_offline with two selected invoices and check that no call is made while the dialog shows the count and the two-decimal amount. Pressing Pay should then lead to exactly one call, even if the click is delivered twice, with parts 12 and 13 ten minutes after the press. Further cases should cover Cancel and unbind with the dialog open, both of which must close it and send nothing, and the singular wording for one bill.

@@ -2,12 +2,16 @@
  * Binds the quick payment screen's views onto a QuickPaymentFragment and wires its click handlers,
  * and unbind reverses both. Two buttons reload all customers, and one toggles the selected-bills
  * scroll area. pay_offline builds a bulk offline payment request from the customers the user
- * ticked and sends it through CallJNI, with an OfflinePaymentCallback receiving the reply. Views
+ * ticked, asks the user to confirm the bill count and total, and only then sends it through
+ * CallJNI, with an OfflinePaymentCallback receiving the reply. unbind dismisses that question if
+ * it is still open. Views
  * with listeners are also kept in this binding's fields, so unbind can detach them before dropping
  * the references; a second unbind throws.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,9 @@
   public View payOfflineView;
 
   public View searchAllView;
+
+  // The last confirmation shown for pay_offline; null once it has been agreed to or dismissed here.
+  private AlertDialog payConfirmDialog;
 
   public QuickPaymentFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -122,30 +129,15 @@
               request.setPart1(PreferenceStore.getString(fragment.activity, "OPERATOR_ID"));
               // Always two decimals, for example 150.5 becomes "150.50". The default locale may
               // use a comma, so the amount is formatted in English for the server.
-              request.setPart6(String.format(Locale.ENGLISH, "%.2f", Double.valueOf(QuickPaymentFragment.totalAmount)));
-              // payment date and time are set ten minutes ahead
-              Format dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-              // Date and time come from two separate calendars, each set to now plus ten minutes;
-              // the month name follows the default locale.
-              Calendar dateCalendar = Calendar.getInstance();
-              dateCalendar.setTime(new Date());
-              dateCalendar.add(Calendar.MINUTE, 10);
-              request.setPart12(dateFormat.format(dateCalendar.getTime()));
-              // A 12-hour, zero-padded time with a locale-dependent AM/PM marker; at 3:52 PM it
-              // gives "04:02 PM" in English.
-              SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-              Calendar timeCalendar = Calendar.getInstance();
-              timeCalendar.setTime(new Date());
-              timeCalendar.add(Calendar.MINUTE, 10);
-              request.setPart13(timeFormat.format(timeCalendar.getTime()));
+              String amount = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(QuickPaymentFragment.totalAmount));
+              request.setPart6(amount);
               // Part 10 carries the joined invoice list, while part20 and part9 are fixed values
               // for this bulk request.
               request.setPart10(invoices);
               request.part20 = "bulkofflinepay";
               request.part9 = "1";
-              // The request is sent under the GET_ALL_CUST code, and OfflinePaymentCallback, which
-              // is given this fragment, handles the reply.
-              new CallJNI().call(AppLogger.ApiCodes.GET_ALL_CUST, request, new OfflinePaymentCallback(fragment));
+              // Nothing is sent yet: the payment time is filled in and the call made on agreement.
+              confirmOfflinePayment(fragment, request, fragment.selectedInvoices.size(), amount);
           } else {
               Dialogs.showErrorToast(fragment.activity, "Select SMC's");
           }
@@ -162,6 +154,54 @@
           target.getAllCustomer();
       }
     });
+  }
+
+  // Shows the bill count and total, and sends the request only if the user presses Pay. Any other
+  // way of closing the dialog sends nothing.
+  private void confirmOfflinePayment(final QuickPaymentFragment fragment, final PaymentRequestParams request, int billCount, String amount) {
+    dismissPayConfirmDialog();
+    payConfirmDialog = new AlertDialog.Builder(fragment.activity)
+        .setTitle("Confirm payment")
+        .setMessage("Pay " + billCount + (billCount == 1 ? " bill" : " bills") + " for a total of " + amount + "?")
+        .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A repeated press, or one arriving after unbind, must not send a payment.
+            if (dialog != payConfirmDialog) return;
+            payConfirmDialog = null;
+            stampPaymentTime(request);
+            // The request is sent under the GET_ALL_CUST code, and OfflinePaymentCallback, which
+            // is given this fragment, handles the reply.
+            new CallJNI().call(AppLogger.ApiCodes.GET_ALL_CUST, request, new OfflinePaymentCallback(fragment));
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  // payment date and time are set ten minutes ahead
+  private static void stampPaymentTime(PaymentRequestParams request) {
+    Format dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+    // Date and time come from two separate calendars, each set to now plus ten minutes; the month
+    // name follows the default locale.
+    Calendar dateCalendar = Calendar.getInstance();
+    dateCalendar.setTime(new Date());
+    dateCalendar.add(Calendar.MINUTE, 10);
+    request.setPart12(dateFormat.format(dateCalendar.getTime()));
+    // A 12-hour, zero-padded time with a locale-dependent AM/PM marker; at 3:52 PM it gives
+    // "04:02 PM" in English.
+    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    Calendar timeCalendar = Calendar.getInstance();
+    timeCalendar.setTime(new Date());
+    timeCalendar.add(Calendar.MINUTE, 10);
+    request.setPart13(timeFormat.format(timeCalendar.getTime()));
+  }
+
+  private void dismissPayConfirmDialog() {
+    if (payConfirmDialog != null) {
+      payConfirmDialog.dismiss();
+      payConfirmDialog = null;
+    }
   }
 
   @Override
@@ -185,6 +225,9 @@
     target.pay_offline = null;
     target.selected_scroll = null;
 
+    // An unanswered payment confirmation closes with the screen, and nothing is sent.
+    dismissPayConfirmDialog();
+
     // Each listener is removed before its view reference is dropped.
     custDownloadView.setOnClickListener(null);
     custDownloadView = null;
